TestManager repeats itself in ways that make the run bookkeeping harder to follow than it needs to be. The "is this still the current thread" check is spelled out separately in several places. The finish path hands back to a method that takes the lock again and repeats a check it has just made. The result saving mixes the "does this outcome carry times" test and two copies of the nanoseconds-to-bytes-per-second formula into one block that also holds the store's monitor. The class should read plainly, with each of these rules written down once. Behaviour and the saved figures must not change.

TestManager coordinates the one running TestRunnerThread through static state guarded by a shared lock. Three methods ask the same question: whether the thread calling in is still the one stored in runner. clearRunner asks it before nulling runner. finishRun asks it before delivering or keeping the outcome. onTestDone asks it before cancelling. Each writes the comparison inline, as `runner == r` or, in onTestDone, `runner != r`. The rule behind it is that a thread that was replaced or already cleared no longer counts. That rule is stated nowhere, and the three copies could drift apart.

finishRun has a second awkwardness. Its documented contract is that callers already hold the lock, and it only acts when `runner == r`. At the end it calls clearRunner(r). That method takes the same monitor again, which is harmless only because Java monitors are reentrant, and then checks `runner == r` once more before nulling the field. It is a roundabout way to write "this run is over". While finishRun runs, the only code that could reset runner is clearRunner itself, and startTest only assigns runner when it is null. So the second check cannot see anything the first one did not. Assigning `runner = null` directly says exactly what happens.

saveResult is the larger tangle. It tests the outcome type against Exception and None inline. The comment says only ReadWrite outcomes hold times. It computes read and write speeds with two copies of `(float) (test.size / (nanos / 1000000000.0))`, and it does all of this inside `synchronized (s)` on the store. The formula and its worked example comment belong to the formula, not to the save. The arithmetic does not need the store's monitor at all. Only saveLastTest and saveKnownPlace touch the store.

My plan is to add a small private helper, isCurrent(r). Its comment says callers hold the lock. clearRunner, finishRun and onTestDone will all go through it. finishRun becomes an early return when the thread is not current, followed by the delivery branch and a direct `runner = null`. onTestDone keeps its shape: lock, check, cancel, then save outside the lock. For saving, I'll add hasTimes(outcome), which holds the two type comparisons, and bytesPerSecond(bytes, nanos), which holds the formula and its example comment. saveResult then returns early when there are no times. It fetches the store and computes both speeds. It enters `synchronized (s)` only around the two store writes.

I thought about replacing the Exception/None test with a single comparison against a ReadWrite type. That would read more directly, but it is not equivalent if OutcomeType has, or later gains, any other value. A refactor must keep exactly today's set of saved outcomes, so hasTimes keeps both inequalities. I also thought about folding clearRunner entirely into finishRun. TestRunnerThread calls clearRunner on its own path, probably when a run ends without an outcome to deliver, so it has to stay package-visible with the same signature and locking.

The bytesPerSecond parameters are doubles. That is deliberate: it keeps the arithmetic bit-for-bit the same whatever the numeric types of `test.size` and the nanosecond fields are. In the present expression, `test.size / (nanos / 1000000000.0)` already promotes both operands to double, because the divisor is a double literal. Widening them at the call boundary instead produces the same double before the final cast to float. Take the comment's own case: 104857600 bytes read in 2000000000 ns. Today it gives 104857600 / 2.0 = 52428800.0, cast to float. Through the helper it is the same division on the same doubles, so again 52428800. If the write took 4000000000 ns, both versions give 104857600 / 4.0 = 26214400. With zero nanoseconds, both versions divide by 0.0 and store positive infinity. Nothing new appears there, and nothing is mended either.

Order of effects in saveResult stays as it is. SpeedTestStore.getInstance is still called first. Then getReadWrite is read, then saveLastTest, then saveKnownPlace for StorageTest targets. The only difference is that getReadWrite and the two divisions now run before the store's monitor is taken rather than inside it. None of them touches the store, so other holders of that monitor can observe no change. They just wait a few instructions less.

Callers see no difference. MainActivity still calls detachListener, requestResult and startTest, and none of those change. TestRunnerThread still calls onTestDone, finishRun under the lock, and clearRunner, all with unchanged signatures. The static lock field keeps its package visibility for ProgressUpdater and the cancel listener. The comments on finishRun and the lock stay accurate. The "Only ReadWrite outcomes" remark moves onto hasTimes, and the bytes-per-second example moves onto bytesPerSecond, so no comment is left describing code that has moved away.

A test should pin down the run protocol and the arithmetic. For the protocol: after finishRun with a null listener, requestResult delivers the kept outcome once and the next startTest creates a new runner. With a listener, onResult is called and the runner is cleared. A stale thread calling finishRun, onTestDone or clearRunner changes nothing. For saving: a ReadWrite outcome for a 104857600-byte target with 2000000000 ns read time stores 52428800 as the read speed. A StorageTest also updates its known place. Exception and None outcomes leave the store untouched.

@@ -26,9 +26,17 @@
      */
     private static Context context = null;
 
+    /**
+     * Callers hold the lock. Tells whether r is still the thread this manager coordinates; a
+     * thread that was replaced or already cleared no longer counts.
+     */
+    private static boolean isCurrent(TestRunnerThread r) {
+        return runner == r;
+    }
+
     static void clearRunner(TestRunnerThread r) {
         synchronized (lock) {
-            if (runner == r)
+            if (isCurrent(r))
                 runner = null;
         }
     }
@@ -38,20 +46,20 @@
      * outcome is kept in result for requestResult.
      */
     static void finishRun(TestRunnerThread r, TestCallback listener, TestOutcome res) {
-        if (runner == r) {
-            if (listener == null)
-                result = res;
-            else {
-                listener.onResult(res);
-                r.detach(listener);
-            }
-            clearRunner(r);
+        if (!isCurrent(r))
+            return;
+        if (listener == null)
+            result = res;
+        else {
+            listener.onResult(res);
+            r.detach(listener);
         }
+        runner = null;
     }
 
     static void onTestDone(TestRunnerThread r, TestOutcome res) {
         synchronized (lock) {
-            if (runner != r)
+            if (!isCurrent(r))
                 return;
             // Marks the thread cancelled and posts the finalizing dialog step; the save then runs
             // outside the lock.
@@ -93,21 +101,33 @@
         }
     }
 
+    /**
+     * Only ReadWrite outcomes hold times to save; Exception and None outcomes carry none.
+     */
+    private static boolean hasTimes(TestOutcome outcome) {
+        return outcome.getType() != OutcomeType.Exception && outcome.getType() != OutcomeType.None;
+    }
+
+    /**
+     * Bytes per second for a transfer of the given size: 104857600 bytes read in 2000000000 ns,
+     * which is 2 s, give 52428800.
+     */
+    private static float bytesPerSecond(double bytes, double nanos) {
+        return (float) (bytes / (nanos / 1000000000.0));
+    }
+
     private static void saveResult(TestTarget test, TestOutcome result, Context appContext) {
-        // Only ReadWrite outcomes hold times to save.
-        if (result.getType() != OutcomeType.Exception && result.getType() != OutcomeType.None) {
-            SpeedTestStore s = SpeedTestStore.getInstance(appContext);
-            synchronized (s) {
-                SpeedTimes times = result.getReadWrite();
-                // Bytes per second: 104857600 bytes read in 2000000000 ns, which is 2 s, give
-                // 52428800.
-                float read = (float) (test.size / (times.readNanos / 1000000000.0));
-                float write = (float) (test.size / (times.writeNanos / 1000000000.0));
-                s.saveLastTest(test.file.getAbsolutePath(), read, write);
-                // Tests of a storage location also update the saved figures for that location.
-                if (test instanceof StorageTest)
-                    s.saveKnownPlace(((StorageTest) test).location, read, write);
-            }
+        if (!hasTimes(result))
+            return;
+        SpeedTestStore s = SpeedTestStore.getInstance(appContext);
+        SpeedTimes times = result.getReadWrite();
+        float read = bytesPerSecond(test.size, times.readNanos);
+        float write = bytesPerSecond(test.size, times.writeNanos);
+        synchronized (s) {
+            s.saveLastTest(test.file.getAbsolutePath(), read, write);
+            // Tests of a storage location also update the saved figures for that location.
+            if (test instanceof StorageTest)
+                s.saveKnownPlace(((StorageTest) test).location, read, write);
         }
     }
 }
